The price chart view model keeps its price performance running from construction for as long as it lives, and the screen has no way to hold it still. A private update mode already sits in the class, but it is always null and nothing acts on it. Let the screen pause the price-following part of the chart, for example while the user inspects a point, and resume it later. It should also be able to read the current mode. Range selection must keep working while paused, and a screen that never pauses must behave as it does today.

The class already has the beginnings of this feature. `updatesFlow` is a private `MutableStateFlow<ChartUpdateMode?>` that starts as null, and `ChartUpdateMode` is documented as how the shown chart follows the price, yet the interface declares no modes. Because the flow is private and has no accessor beside it, a screen can neither change nor read it. Meanwhile init launches `ObservePricePerformance(this@PriceChartViewModel)()` once, directly inside `viewModelScope.launch`, so the only thing that stops that work from outside is the end of the scope.

I want the mode to be real and to have an effect. Two modes are enough: `Live`, where the performance follows the price, and `Paused`, where it stays as it last was. I put them inside `ChartUpdateMode` as plain objects, since neither carries data. With a proper starting mode available, null has no meaning left, so `updatesFlow` becomes non-null and starts as `Live`. That type change is safe because the property is private. Callers get a read-only `chartUpdateMode` and the two functions `pauseChartUpdates()` and `resumeChartUpdates()`.

For the effect, the performance job collects `updatesFlow` with `collectLatest` and runs `ObservePricePerformance` only when the mode is not `Paused`. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly what a pause needs. On resume the block runs again with a freshly constructed `ObservePricePerformance`. I could instead keep the `Job` returned by `launch` in a variable and cancel or relaunch it by hand, but then the job and the mode would be two pieces of state that have to agree. With the flow as the only source, they cannot drift apart.

Another route would be to pause through `onEvent`, the way the screen already reports range choices. That needs new cases in `PriceChartEvent`, which belongs to another package, and every other consumer of the event type would have to be considered. Two small functions on the view model keep the whole feature in one place, and they leave event handling alone.

Take a screen that never pauses. Today the launched coroutine calls `ObservePricePerformance` straight away. Afterwards the collector first receives `Live`, which is not `Paused`, so it makes the same call in the same coroutine scope. Now take a screen that wants to pause. Today `updatesFlow` holds null throughout and the performance work goes on regardless. Afterwards `pauseChartUpdates()` changes the value from `Live` to `Paused`, the running block is cancelled, and nothing replaces it until `resumeChartUpdates()` sets `Live` again.

Repeated calls are harmless, because a `StateFlow` does not emit a value equal to the current one: pausing twice does nothing the second time, and resuming a live chart does not restart the work. If a pause and a resume happen before the collector gets to run, it only finds `Live` again and the running block carries on undisturbed. The range job has its own coroutine and does not look at the mode, so a range chosen during a pause is still handled. The performance probably lags behind that range until the chart is resumed, and the comment on the pause function says so.

One assumption needs checking: the invocation of `ObservePricePerformance` has to suspend for as long as it observes, and it must let cancellation through. If it started its own coroutine in `viewModelScope` and returned, a pause would not reach that coroutine and a resume would add a second one. Since it is called inside a coroutine of its own today, it most likely does suspend, but I would confirm it before relying on the pause.

Tests should pin down that a new view model reports `Live` and starts observing without any call. After a pause, a new price should leave the performance in the view state unchanged, and after a resume the performance should follow prices again. Two further cases are worth having: a second pause changes nothing, and a range change made while paused is still processed.

@@ -20,6 +20,7 @@
 import app.products.ProductsRepository
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.bralatro.mobile.android.invest.data.api.model.ChartRange
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +44,11 @@
      */
     private val selectedRangeFlow = MutableStateFlow<ChartRange?>(null)
 
-    private val updatesFlow: MutableStateFlow<ChartUpdateMode?> = MutableStateFlow(null)
+    /**
+     * Whether the performance follows the price. Starts as Live and is changed only by
+     * pauseChartUpdates and resumeChartUpdates.
+     */
+    private val updatesFlow = MutableStateFlow<ChartUpdateMode>(ChartUpdateMode.Live)
 
     /** The first price of the shown chart, the baseline of the performance of other ranges than the day (set before init starts the jobs that read it). */
     val latestPrice = MutableStateFlow<Money?>(null)
@@ -67,7 +72,12 @@
             ObserveChartRangeChanges(this@PriceChartViewModel)()
         }
         viewModelScope.launch {
-            ObservePricePerformance(this@PriceChartViewModel)()
+            // A new mode cancels the running observation. Going back to Live starts a fresh one.
+            updatesFlow.collectLatest { mode ->
+                if (mode != ChartUpdateMode.Paused) {
+                    ObservePricePerformance(this@PriceChartViewModel)()
+                }
+            }
         }
     }
 
@@ -86,6 +96,24 @@
     }
 
 
+    /**
+     * Stops the performance from following the price until resumeChartUpdates is called. Range
+     * changes are still handled meanwhile, but the performance catches up only on resume.
+     * Does nothing when already paused.
+     */
+    fun pauseChartUpdates() {
+        updatesFlow.value = ChartUpdateMode.Paused
+    }
+
+    /**
+     * Lets the performance follow the price again. Does nothing when the chart is already live.
+     */
+    fun resumeChartUpdates() {
+        updatesFlow.value = ChartUpdateMode.Live
+    }
+
+    val chartUpdateMode: StateFlow<ChartUpdateMode> get() = updatesFlow
+
     val selectedChartRange: MutableStateFlow<ChartRange?> get() = selectedRangeFlow
 
     val chartRange: StateFlow<ChartRange?> get() = selectedRangeFlow
@@ -102,4 +130,11 @@
 }
 
 /** How the shown chart follows the price. */
-sealed interface ChartUpdateMode
+sealed interface ChartUpdateMode {
+
+    /** The performance is kept up to date with the price. */
+    object Live : ChartUpdateMode
+
+    /** The performance stays as it was when the chart was paused. */
+    object Paused : ChartUpdateMode
+}
